When an installation fails, the presenter always dismisses the feature, and subclasses are never told that a failure was the reason. Let a subclass choose its own response to a failure, with the failure details available, while presenters that do nothing special keep dismissing as today.

The observer on `interactor.errors` maps `ErrorEvent.Failed` straight to `dismiss()`. That call takes no arguments, so the event is dropped at this point. A subclass that wants to keep the screen open and offer another attempt, or show a message first, has nothing suitable to override. It could change `dismiss()` itself, but an override there cannot tell that a failure caused the call, and it would affect any other path that dismisses.

I want a dedicated open function, `onInstallFailed`, which receives the `Failed` event and calls `dismiss()` by default. `requireUserConfirmation` already follows this pattern: it is an open function with a working default that receives the data it needs. An abstract function in the style of `onCancelled` would force every existing subclass to implement it. The scanner presenter extends this class, so it would stop compiling for the sake of behaviour it may not need. Registering a second observer on `errors` in a subclass is no substitute either, because the observer here would still dismiss.

For a subclass that overrides nothing, a `Failed` event leads to `dismiss()` under the present code, and it still does afterwards, through the default body. For a subclass whose override only shows a message, the same event dismisses the feature today, whereas with the new function only the message appears. An override that also wants the dismissal can call `super.onInstallFailed(event)`. The header comment should mention the default, since it describes which decisions belong to subclasses.

One hazard needs documenting. The observer is registered in the `init` block, so if `errors` delivers a stored value on subscription, an override could run before the subclass has initialised its own properties. I have not checked whether the holder does that, so the KDoc warns about it instead of promising either behaviour. A test should pin down two cases: a presenter without an override calls `dismiss()` once per `Failed` event, and a presenter with an override receives that same event without being dismissed.

@@ -2,7 +2,8 @@
  * Connects an interactor to a view by subscribing, in the constructor, to the interactor's error,
  * result and progress holders. Each state or event becomes a view call, a navigator call or an
  * abstract hook. Subclasses decide what completion, cancellation, dismissal and the requested and
- * downloaded stages mean, and the view reaches back through onStartRequested.
+ * downloaded stages mean, and the view reaches back through onStartRequested. A failed installation
+ * dismisses the feature unless a subclass overrides onInstallFailed.
  */
 package ru.pelraro.dynamicfeature.installer
 
@@ -20,7 +21,7 @@
     init {
         interactor.errors.observe {
             when (it) {
-                is DynamicFeatureInteractor.ErrorEvent.Failed -> dismiss()
+                is DynamicFeatureInteractor.ErrorEvent.Failed -> onInstallFailed(it)
             }
         }
         interactor.results.observe {
@@ -64,4 +65,15 @@
     open fun requireUserConfirmation(sessionState: SplitInstallSessionState) {
         navigator.requestUserConfirmation(sessionState)
     }
+
+    /**
+     * Called when the installation fails. Dismisses the feature by default; override it to keep the
+     * feature open, for example to show a message or offer another attempt.
+     *
+     * The errors are observed from the constructor, so an override may run before the properties of
+     * the subclass are initialised.
+     */
+    open fun onInstallFailed(event: DynamicFeatureInteractor.ErrorEvent.Failed) {
+        dismiss()
+    }
 }
